The end-to-end cache test calls the cache service's start command directly with fixed start ids 1, 2, 3 and 4. Meanwhile the helper that drains started intents hands out its own ids from a counter that begins at zero. The two sources overlap, so the service can see the same id twice or an id lower than one it already got. A real device never does that, and id-based stopping and foreground handling depend on it. Every start the test makes should carry an id that keeps rising, whether the test makes it directly or through the drain loop.

The test drives the cache service in two ways. The drain loop in runUntil takes started intents off the shadow application and calls onStartCommand on FileDownloader or AudioCacheService with ++startId. The first test also calls service.onStartCommand itself four times: DOWNLOAD with id 1, DELETE with 2, SAVE_CACHE with 3 and LOAD_CACHE with 4. The literals and the counter know nothing of each other.

Here is how they collide. The DOWNLOAD command goes in as 1. The download it triggers probably reaches runUntil as a started FileDownloader intent, and that takes ++startId, so 1 again if nothing earlier moved the counter. If the service then gets a started intent of its own while the download finishes, it is handed 2. Later the test sends DELETE with the literal 2, an id the service has already seen. SAVE_CACHE and LOAD_CACHE with 3 and 4 can also arrive below ids the loop has given out in the meantime. On a device the ids for a running service only go up. A service that stops itself or leaves the foreground by comparing against the latest start id is probably written to that assumption. So the test exercises a sequence that cannot happen, and it could pass or fail for reasons a device would never show.

The fix is to draw every start id the test invents from the same startId counter. I give the test a small method, startCommand, that takes an intent and calls service.onStartCommand(intent, 0, ++startId). The four direct calls go through it. The flags stay 0 as before, and the intents are built exactly as now, including the AUTOPLAY extras on DOWNLOAD. The comment in runUntil that says FileDownloader and AudioCacheService get rising start ids is updated to say the counter is shared with startCommand, so it stays true.

I considered simply picking larger literals, for example 100, 200 and so on. How many ids runUntil hands out depends on which services the cache service starts and when the download thread finishes. Any fixed number only guesses at that, and one more started intent inside the service would break the guess silently. I also considered one counter per service class, which would match a device more closely. A single rising counter already gives each service a strictly rising sequence, just with gaps, and gaps are legal. It also keeps runUntil unchanged apart from its comment.

One edge case is the service that is destroyed and recreated in the middle of the first test. The new instance, made by startCacheService, then receives DELETE with whatever the counter holds, for example 6 rather than 2. A fresh process on a device would restart at 1. But a fresh instance seeing a high first id is harmless, because only rising order matters within an instance. The method must only be used after startCacheService has set the service field, and all four call sites already sit after it. The remaining tests never call onStartCommand directly, so they are untouched.

Nothing a reader depends on changes in meaning. The assertion that the service is in the foreground right after DOWNLOAD returns still holds, because startCommand calls onStartCommand synchronously just as before. The waits on saved.exists(), isDownloaded and the reference comparison for LOAD_CACHE keep their conditions. The only difference the service notices is the id value.

For a concrete trace, take a run where selecting NAME starts only the loader, so startId is still 0 when DOWNLOAD is sent. Today DOWNLOAD carries 1 and the downloader then gets 1 too. If the service gets one started intent at the end of the download, it receives 2, and DELETE later arrives with 2 again. With the change, DOWNLOAD carries 1, the downloader gets 2, and the service's own started intent gets 3. After the recreated service's load and the DELETE, SAVE_CACHE and LOAD_CACHE each take the next value in turn, so no id repeats or falls back.

What the test pins down afterwards is that the whole download, save, reload, delete and reload cycle works when the service only ever sees rising start ids. That is the contract the platform gives. If the service's stop logic relies on the latest id, the assertions on inForeground and on the saved file now check it under realistic input.

@@ -174,6 +174,15 @@
         return intent.putExtra(PREFIX + "extra." + extra, value);
     }
 
+    /**
+     * Hands intent straight to the current AudioCacheService with the next start id from the same
+     * counter that runUntil uses, so the ids the service sees keep rising as on a device.
+     */
+    private void startCommand(Intent intent)
+    {
+        service.onStartCommand(intent, 0, ++startId);
+    }
+
     private boolean inForeground()
     {
         // The tests use the presence of the last foreground notification as the sign that the
@@ -192,9 +201,9 @@
         while (true) {
             Intent intent;
             // All queued intents are handled before idling, because handling one may start others.
-            // FileDownloader and AudioCacheService get rising start ids, the other services are
-            // run on this thread through onHandleIntent, and starts of AudioService are only
-            // counted.
+            // FileDownloader and AudioCacheService get rising start ids from the counter that
+            // startCommand also uses, the other services are run on this thread through
+            // onHandleIntent, and starts of AudioService are only counted.
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
                 String name = intent.getComponent().getClassName();
                 if (name.equals(FileDownloader.class.getName())) {
@@ -249,9 +258,9 @@
         // runUntil counts it in plays, and exactly 1 play is expected.
         PendingIntent autoplay = PendingIntent.getService(app, 0,
                 new Intent(PREFIX + "audio.action.PLAY", null, app, AudioService.class), 0);
-        service.onStartCommand(cacheIntent("DOWNLOAD", "FROM_URI", key)
+        startCommand(cacheIntent("DOWNLOAD", "FROM_URI", key)
                 .putExtra(PREFIX + "extra.AUTOPLAY", true)
-                .putExtra(PREFIX + "extra.AUTOPLAY_INTENT", autoplay), 0, 1);
+                .putExtra(PREFIX + "extra.AUTOPLAY_INTENT", autoplay));
         // The service is in the foreground as soon as the command returns, before any started
         // intent has run.
         assertTrue(inForeground());
@@ -284,7 +293,7 @@
         assertEquals(path, item.fileName);
 
         // DELETE removes the file but keeps the entry, whose state goes back to READY.
-        service.onStartCommand(cacheIntent("DELETE", "FROM_URI", key), 0, 2);
+        startCommand(cacheIntent("DELETE", "FROM_URI", key));
         runUntil(() -> ! service.isDownloaded(key));
         assertFalse(new File(path).exists());
         assertEquals(CacheState.READY, service.getCacheItem(key).state);
@@ -293,7 +302,7 @@
         saved.delete();
         // saved was deleted just before, so waiting for it to exist proves SAVE_CACHE wrote it
         // again.
-        service.onStartCommand(cacheIntent("SAVE_CACHE", "FILENAME", ""), 0, 3);
+        startCommand(cacheIntent("SAVE_CACHE", "FILENAME", ""));
         runUntil(saved::exists);
         AudioCacheMap file = AudioCacheMap.load(saved);
         // The saved map still holds the key, but no longer marks it downloaded.
@@ -301,7 +310,7 @@
         // Compared by reference: LOAD_CACHE must put a new map object both in the static cache and
         // in service.cacheMap.
         final AudioCacheMap before = AudioCacheService.getCache(NAME);
-        service.onStartCommand(cacheIntent("LOAD_CACHE", "FILENAME", NAME), 0, 4);
+        startCommand(cacheIntent("LOAD_CACHE", "FILENAME", NAME));
         runUntil(() -> AudioCacheService.getCache(NAME) != before && service.cacheMap != before);
         assertEquals(CacheState.READY, service.getCacheItem(key).state);
     }
